The vertical navigation menu's sizing code is hard to read and easy to break. It is full of bare platform numbers: 8 for a gone child, 0 for the unspecified measure mode, 49 for the menu gravity, and -1/-2 for the layout sizes. The rule for an item's height (an equal share capped by the minimum height, or by the width when no minimum is set) is also written out twice, in two measuring paths. I want the code to say what it means and to state that sizing rule once, with measuring and layout behaving exactly as they do now.

This class stacks its items vertically. The measuring and layout code works, but it reads poorly. Every visibility check compares `getVisibility()` against 8. Every height spec passes 0 as its mode. The constructor builds its params from -1 and -2 and sets the gravity to 49. Comments next to these lines explain what the numbers stand for. The comment in measureOtherChildren says "GONE children (visibility 8)", and the constructor comment spells out that 49 is top plus horizontal centre. Each of those comments exists only to make up for a literal. The platform already names all of them: `View.GONE`, `View.MeasureSpec.UNSPECIFIED`, `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The second weakness is that the item-height rule is duplicated. In measureOtherChildren, the `skippedChild == null` branch divides the available height by `Math.max(1, itemCount)`. It then takes `itemMinimumHeight`, falls back to the width spec's size when that is -1, and makes a spec from the smaller of the two. In onMeasure, the branch that measures the selected child repeats the same five lines word for word, with `height` in place of `availableHeight`. If someone changes how the cap works in one place and not the other, the selected item and the others would silently be sized by different rules. Nothing in the code would point that out.

My plan is to pull that rule into one private method, `itemHeightSpec(widthMeasureSpec, availableHeight, itemCount)`. It returns the finished measure spec, so both paths ask it for the spec instead of rebuilding it. I return the spec rather than the bare height because both callers wrap the height in a spec straight away, always with the unspecified mode. Returning a height would leave each caller to pick the mode, which is the very duplication I want gone. Keeping the method private means nothing outside the class gains a new entry point, and measureOtherChildren keeps its public signature.

I am not going to merge the two measuring paths any further. onMeasure measures the selected child, subtracts its height, decrements the count and then calls measureOtherChildren with that child as the reference. That ordering is deliberate and the comment there explains it. Folding it into the helper would mean reworking behaviour, not idiom. The helper covers only the part that is truly identical.

For the literals, I replace them with the platform constants and trim the comments that existed only to decode them. The constructor comment becomes a plain statement: full width, content height, pinned to the top centre. The loop comment drops "(visibility 8)". The comment about 600 over 4 items stays in measureOtherChildren, where the worked numbers still apply. The sentence about the unspecified mode letting the item view grow moves onto the helper, because that is where the mode is now chosen. The onLayout comment about GONE children taking no space is already phrased in terms of GONE and stays as it is.

I am keeping the -1 comparison on `itemMinimumHeight` as it is. It is a public field whose meaning of "unset" is documented on the field itself, and callers may well assign -1 to it directly. Inventing a new constant for it adds a name without removing any confusion. The helper's doc comment repeats that -1 means the width spec's size is used.

Now I need to check that behaviour is identical. In onMeasure, the old code computes `maxHeight` from `height` and `itemCount` before either is reduced. The new call passes `height` and `itemCount` at the same point, still before `height -= selectedHeight` and `itemCount--`, so the inputs match. The old code computed maxHeight and itemHeight even when the selected child was GONE and then ignored them. The new code calls the helper only inside the non-GONE branch. That computation has no side effects, so skipping it changes nothing. The `skippedChild != null` branch in measureOtherChildren changes only by spelling the mode as `UNSPECIFIED` instead of 0, which is the same value.

The constants themselves also match the old numbers. `View.GONE` is 8 and `MeasureSpec.UNSPECIFIED` is 0. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1, so their bitwise OR is 49. `getMenuGravity` therefore keeps returning 49 on a fresh view, and `setMenuGravity` compares against the same stored value.

Here is a worked example on the plain path. Take 4 items, a height size of 600, a width size of 120 and `itemMinimumHeight` left at -1. Today measureOtherChildren computes 600 / 4 = 150, falls back to 120 and measures each visible child with an unspecified spec of size 120. With the helper, it gets the spec from `itemHeightSpec(widthMeasureSpec, 600, 4)`, which does the same arithmetic and returns the same unspecified spec of 120.

Now the selected-child path. Take 4 items, a height of 600 and `itemMinimumHeight` set to 200, in a label mode that `e_2.f` accepts. Today the selected child is measured with an unspecified spec of min(200, 150) = 150. If it measures at 150, the remaining height becomes 450 and the count becomes 3, and the other children are measured against a spec built from the selected child's 150. Under the new lines, the selected child's spec comes from `itemHeightSpec(widthMeasureSpec, 600, 4)`, still 150. Everything after that is untouched, so the total is the same.

The only other change is the import of `android.view.Gravity`. `FrameLayout.LayoutParams` already exposes the size constants it inherits. A test should pin the sizing down. With gone children mixed in, the summed measured height should be unchanged. It should check both a minimum of -1 and a positive minimum, with the selected item visible and gone. It should also confirm that a fresh view reports 49 from `getMenuGravity`.

@@ -9,6 +9,7 @@
 package app.nav.bottom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,11 +38,11 @@
 
     public BottomNavMenuView(Context context) {
         super(context);
-        // MATCH_PARENT width and WRAP_CONTENT height; gravity 49 is Gravity.TOP |
-        // Gravity.CENTER_HORIZONTAL.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // Full width, content height, pinned to the top centre of the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.menuLayoutParams = layoutParams;
-        layoutParams.gravity = 49;
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
         setItemActiveIndicatorResizeable(true);
     }
@@ -71,22 +72,31 @@
         }
     }
 
+    /**
+     * Builds the height spec for an item measured without a reference child: an equal share of
+     * {@code availableHeight} over {@code itemCount}, capped by itemMinimumHeight, or by the width
+     * spec's size while itemMinimumHeight is -1. The UNSPECIFIED mode lets BottomNavItemView grow
+     * to at least that size.
+     */
+    private int itemHeightSpec(int widthMeasureSpec, int availableHeight, int itemCount) {
+        int maxHeight = availableHeight / Math.max(1, itemCount);
+        int itemHeight = this.itemMinimumHeight;
+        if (itemHeight == -1) {
+            itemHeight = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(itemHeight, maxHeight), View.MeasureSpec.UNSPECIFIED);
+    }
+
     /** Measures every child except {@code skippedChild} and returns the sum of their heights. */
     public final int measureOtherChildren(int widthMeasureSpec, int availableHeight, int itemCount, View skippedChild) {
         int childHeightSpec;
         // Without a reference child, each item gets an equal share capped by the minimum height:
         // 600 available over 4 items gives 150, and with itemMinimumHeight -1 and a width size of
-        // 120 the spec is min(120, 150) = 120. The UNSPECIFIED mode lets BottomNavItemView grow to
-        // at least that size.
+        // 120 the spec is min(120, 150) = 120.
         if (skippedChild == null) {
-            int maxHeight = availableHeight / Math.max(1, itemCount);
-            int itemHeight = this.itemMinimumHeight;
-            if (itemHeight == -1) {
-                itemHeight = View.MeasureSpec.getSize(widthMeasureSpec);
-            }
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(itemHeight, maxHeight), 0);
+            childHeightSpec = itemHeightSpec(widthMeasureSpec, availableHeight, itemCount);
         } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(skippedChild.getMeasuredHeight(), 0);
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(skippedChild.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         }
         int childCount = getChildCount();
         int totalHeight = 0;
@@ -94,8 +104,8 @@
             View childAt = getChildAt(i);
             if (childAt != skippedChild) {
                 int measuredHeight = 0;
-                // GONE children (visibility 8) are not measured and add 0 to the total.
-                if (childAt.getVisibility() != 8) {
+                // GONE children are not measured and add 0 to the total.
+                if (childAt.getVisibility() != View.GONE) {
                     childAt.measure(widthMeasureSpec, childHeightSpec);
                     measuredHeight = childAt.getMeasuredHeight();
                 }
@@ -111,7 +121,7 @@
         int childTop = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (childAt.getVisibility() != 8) {
+            if (childAt.getVisibility() != View.GONE) {
                 int childBottom = childAt.getMeasuredHeight() + childTop;
                 // Positions are relative to this view, so each child spans right - left; GONE
                 // children take no vertical space.
@@ -135,13 +145,8 @@
             // stays 0 and every item gets an equal share.
             View childAt = getChildAt(getSelectedItemPosition());
             if (childAt != null) {
-                int maxHeight = height / Math.max(1, itemCount);
-                int itemHeight = this.itemMinimumHeight;
-                if (itemHeight == -1) {
-                    itemHeight = View.MeasureSpec.getSize(widthMeasureSpec);
-                }
-                if (childAt.getVisibility() != 8) {
-                    childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.min(itemHeight, maxHeight), 0));
+                if (childAt.getVisibility() != View.GONE) {
+                    childAt.measure(widthMeasureSpec, itemHeightSpec(widthMeasureSpec, height, itemCount));
                     selectedHeight = childAt.getMeasuredHeight();
                 } else {
                     selectedHeight = 0;
